A recent-update entry keeps its kind in updateType and its payload in one of four separate fields, and nothing keeps the two in step. Setting a notice without also setting the type leaves the entry typed as a message, so every is...Object check is false and the view has nothing to render. An entry can also carry several payloads at once or an arbitrary type code. Setting a payload should make the entry that kind and the only payload it holds, and unknown type codes should be refused. Views also need a single way to get the current payload.

Today the class is a plain holder. updateType starts at UPDATE_MESSAGE, setUpdateType stores any int it is given, and each of setMessage, setNotice, setDocument and setSurvey only assigns its own field. The four is...Object methods then require both the matching type code and a non-null field. Nothing connects the two halves. Getting a correct entry depends on every caller remembering to make two calls, and nothing catches a mismatch.

The comment on isNoticeObject already names the trap. A notice set while the type is still the default makes the check false. The start-page bean builds notice entries by calling setNotice, setDate, setDescription and setModuleOrUser("Notice"). On the path I know of, it never sets UPDATE_NOTICE. Such an entry has updateType 0 and message null, so isMessageObject is false because there is no message, and isNoticeObject is false because the type is wrong. A view that chooses its rendering from those checks finds no match. That is the concrete gap to close.

The fix I want is for each payload setter to keep the type in step. When setMessage, setNotice, setDocument or setSurvey receives a non-null object, it first drops all four payloads, then sets updateType to the matching constant, then stores the new object. An entry then holds at most one payload, and the type always names it, unless someone changes the type afterwards on purpose. Passing null only clears that field and leaves the type alone. That matches what assigning null does now and avoids guessing a type for an empty entry.

I considered dropping the stored type and deriving it from whichever field is non-null. That would remove the duplication entirely. But getUpdateType and setUpdateType are public, and the bean calls setUpdateType for messages, documents and surveys. The survey path even calls it after setSurvey. Keeping the field and syncing it from the setters keeps all of those calls valid. The other option the code suggests is to loosen each is...Object check to look only at its field. With several payloads set at once, that could make two checks true together, so the view would no longer get one clear answer. Making the setters exclusive is the better fix.

The order of calls in the existing paths still gives the same results. For messages, setUpdateType(UPDATE_MESSAGE) followed by setMessage leaves type 0 and the message stored, as before. For documents, setUpdateType(UPDATE_DOCUMENT) then setDocument gives type 2 and the document. For surveys, setSurvey now sets type 3 itself, and the later setUpdateType(UPDATE_SURVEY) sets the same value again. Only the notice path changes, and that change is the purpose of the task: the entry now reports type 1 and isNoticeObject is true.

Clearing the other payloads is a real behaviour change for anyone who sets two payloads on one instance. Today the bean creates a new UserRecentUpdate for each item, so that should not matter there. The exclusivity is the rule the type field always implied, and the header comment now states it, so the contract is written where readers look.

setUpdateType should reject codes outside the four constants. A value such as 7 is stored today and makes every check false without any sign that something is wrong. I will add a public static isValidUpdateType that accepts the range from UPDATE_MESSAGE to UPDATE_SURVEY. setUpdateType will throw IllegalArgumentException naming the bad code. The range check works because the constants are 0 through 3 with no gaps. If a fifth kind is ever added after UPDATE_SURVEY, the upper bound has to move with it. Placing the helper next to the constants makes that hard to miss. Every caller I know of passes one of the constants, so none of them reaches the exception.

Views also need one way to get whatever the entry holds, without checking four booleans. getUpdateObject switches on updateType and returns the matching field. It returns null when that field is unset, and also in the default branch, which validation should keep unreachable. hasUpdateObject is the null test on top of it. A view can use it to skip entries with nothing behind them. The return type is Object because the four payload classes share nothing that this file shows. Views that need the concrete type keep using getMessage, getNotice and so on.

The comment on isNoticeObject becomes false once setNotice switches the type, so I am rewriting it. It will say that an entry holding a notice reports true, unless setUpdateType later moves the type elsewhere. The file header gets a sentence about the sync and exclusivity rule. I am also keeping its note that each check still needs both conditions, because the checks themselves do not change.

Now two worked examples. For a new entry with setNotice(n) and no other type call, the current lines give getUpdateType() == 0, isNoticeObject() false and isMessageObject() false. The new lines give getUpdateType() == 1, isNoticeObject() true, and getUpdateObject() returns n. For an entry that calls setMessage(m) then setDocument(d), the current lines keep both fields, leave updateType at 0, and make isMessageObject() true. The new lines give getMessage() null, getDocument() d, updateType 2 and isDocumentObject() true.

Edge cases. setUpdateType can still point at a kind whose payload is unset, for example setSurvey(s) followed by setUpdateType(UPDATE_MESSAGE). That is allowed. isMessageObject is then false, getUpdateObject returns null, and the survey stays stored but is not reported. I leave that as it is, because forbidding it would break the message and document paths, which set the type before the payload. Calling setMessage(null) on a message entry leaves type 0 with no payload, and hasUpdateObject reports false. The date fields and getDateStr are untouched. So is the bean's sort comparator, which reads getDate.

Tests should pin down several things. Each payload setter switches the type and clears the other three. Passing null changes neither the type nor the other fields. setUpdateType throws for -1 and 4 and accepts 0 through 3. getUpdateObject returns the right field for each type and null when it is unset. The survey path's order, setSurvey then setUpdateType(UPDATE_SURVEY), still ends with isSurveyObject true. A notice set on a new entry gives isNoticeObject true.

@@ -1,8 +1,11 @@
 /*
  * One entry in a user's recent-updates feed. updateType says which kind of item it is, and the
- * matching one of message, notice, document or survey holds the underlying object. Each
- * is...Object check requires both the type and a non-null object, which lets a view choose how to
- * render the entry. getDateStr formats the date relative to the current day.
+ * matching one of message, notice, document or survey holds the underlying object. Setting one of
+ * those objects to a non-null value switches updateType to its kind and clears the other three, so
+ * an entry never carries two objects and never holds one under another kind's type. Each
+ * is...Object check still requires both the type and a non-null object, which lets a view choose
+ * how to render the entry; getUpdateObject returns whichever object matches the type. getDateStr
+ * formats the date relative to the current day.
  */
 package com.welderia.defs;
 
@@ -25,6 +28,14 @@
 	public static final int UPDATE_DOCUMENT = 2;
 	public static final int UPDATE_SURVEY = 3;
 	
+	/**
+	 * Whether the given code is one of the UPDATE_ constants above.
+	 */
+	public static boolean isValidUpdateType(int updateType)
+	{
+		return (updateType >= UPDATE_MESSAGE && updateType <= UPDATE_SURVEY);
+	}
+	
 	private int updateType = UPDATE_MESSAGE;
 	private String moduleOrUser = "";
 	private String description = "";
@@ -35,6 +46,10 @@
 		return updateType;
 	}
 	public void setUpdateType(int updateType) {
+		if(!isValidUpdateType(updateType))
+		{
+			throw new IllegalArgumentException("Unknown update type: " + updateType);
+		}
 		this.updateType = updateType;
 	}
 	
@@ -83,8 +98,8 @@
 	}
 	
 	/**
-	 * A notice set while updateType is still the default message type makes this false, because
-	 * both conditions must hold.
+	 * Setting a notice switches updateType to UPDATE_NOTICE, so this is true for any entry holding
+	 * a notice unless setUpdateType later moves the type to another kind.
 	 */
 	public boolean isNoticeObject()
 	{
@@ -103,6 +118,32 @@
 	{
 		return (updateType == UserRecentUpdate.UPDATE_DOCUMENT && document != null);
 	}
+	
+	/**
+	 * The underlying object that matches updateType, or null when that object has not been set.
+	 */
+	public Object getUpdateObject()
+	{
+		switch(updateType)
+		{
+			case UPDATE_MESSAGE:
+				return message;
+			case UPDATE_NOTICE:
+				return notice;
+			case UPDATE_DOCUMENT:
+				return document;
+			case UPDATE_SURVEY:
+				return survey;
+			default:
+				return null;
+		}
+	}
+	
+	public boolean hasUpdateObject()
+	{
+		return (getUpdateObject() != null);
+	}
+	
 	private SentMessage message = null;
 	private UserNotice notice = null;
 	private UserDocument document = null;
@@ -112,27 +153,58 @@
 		return message;
 	}
 	public void setMessage(SentMessage message) {
+		if(message != null)
+		{
+			clearUpdateObjects();
+			this.updateType = UPDATE_MESSAGE;
+		}
 		this.message = message;
 	}
 	public UserNotice getNotice() {
 		return notice;
 	}
 	public void setNotice(UserNotice notice) {
+		if(notice != null)
+		{
+			clearUpdateObjects();
+			this.updateType = UPDATE_NOTICE;
+		}
 		this.notice = notice;
 	}
 	public UserDocument getDocument() {
 		return document;
 	}
 	public void setDocument(UserDocument document) {
+		if(document != null)
+		{
+			clearUpdateObjects();
+			this.updateType = UPDATE_DOCUMENT;
+		}
 		this.document = document;
 	}
 	public SurveyUserMapping getSurvey() {
 		return survey;
 	}
 	public void setSurvey(SurveyUserMapping survey) {
+		if(survey != null)
+		{
+			clearUpdateObjects();
+			this.updateType = UPDATE_SURVEY;
+		}
 		this.survey = survey;
 	}
 	
+	/**
+	 * Drops every underlying object, so that the one set next is the only one the entry holds.
+	 */
+	private void clearUpdateObjects()
+	{
+		message = null;
+		notice = null;
+		document = null;
+		survey = null;
+	}
+
 
 
 
